The loop detail screen finds the same controls over and over. The play/stop icon, the tempo seek bar and the rating bar are each looked up by id and view type in two places, once where the listener is attached and once where the state is shown. The five text labels repeat the same lookup-and-assign phrase inside a nested block. A renamed id or changed widget type has to be corrected in step in several spots. State each shared control once and make filling the labels plain to read, with no change in what the screen shows or does.

Three controls on this screen have two jobs each. The play/stop icon receives a click listener and later has its image switched by the player state observer. The tempo seek bar receives a change listener and later has its range and position set in `showLoop`. The rating bar receives a rating listener and later displays `loop.rating`. In every case both places spell out the id and the widget type, so the knowledge of which view is which sits in two copies.

The copies also differ in form. The listeners go through the `view` parameter, the state observer goes through `requireView()`, and `showLoop` opens a `requireView().apply` block and calls `findViewById` on the implicit receiver. Inside that block five labels repeat the same `findViewById<TextView>(...).text =` phrase, and the seek bar opens a second `apply` within the first. None of this is wrong at run time, but the values being displayed are hard to pick out from the lookups, and swapping a widget type means finding both of its mentions.

I want one declaration per shared control: `playStopView`, `bpmSeekBar` and `ratingBar`, private properties whose getters do the lookup. The labels are different, because each of those ids is used once in `showLoop`; naming five more properties would only move lines around. What repeats there is the act of assigning text, so a small `showText` function that takes the id and the text is the better fit. Its text parameter is a nullable `CharSequence`, which is what the `text` property of a `TextView` accepts, so it puts no tighter demand on the loop's fields than the present assignments do.

The obvious alternative is to store the views in `lateinit` fields or behind `lazy`. I reject both because a fragment can outlive its view. A stored field would keep a destroyed layout reachable until it is overwritten or cleared, and a `lazy` value would be worse: after the view is recreated, it would still hand out the old seek bar, and the listener and the progress would go to a control that is no longer on screen. A getter that asks `requireView()` each time has neither problem and needs no cleanup. Generated view bindings would also give single names, but they probably need a build setting, which is too much for this tidy-up.

The getters have to work while the listeners are being attached. The fragment's view is already set when `onViewCreated` runs, and `requireView()` returns the same object that arrives as `view`, so the listeners land on the same controls as before. The observers are tied to `viewLifecycleOwner`, so they are delivered only while a view exists. The price is that `showLoop` calls `requireView()` several times instead of once, which is negligible next to the `findViewById` searches it already makes.

The seek bar arithmetic must come through untouched, including the order in which `max` is set before `progress`. For a loop with `baseBpm` 125 and `currentBpm` 100, the present lines set `max` to 187 minus 63, which is 124, and `progress` to 37. The new lines evaluate the same two expressions on the same seek bar and give 124 and 37. The comment explaining that example stays with them, since it is still true.

The icon behaves the same way. When `isPlaying` comes out true the observer sets `icn_stop`, and when it comes out false it sets `icn_play` and then empties the circle through `progressView.setAngle(0f)`. Only the way the image view is reached differs. I leave `progressView` as a local, because the observer already uses it by a single name.

A test worth having would show a loop with base 125 and current 100, then check the label texts, the seek bar's 124 and 37, and the rating. It should also recreate the fragment's view and confirm that the fresh controls are filled and still respond to a click and a drag, since that is the case a stored view reference would break.

@@ -40,6 +40,15 @@
      */
     private var isPlaying = false
 
+    // Controls that are both listened to and updated. Each is looked up when read, so no view is
+    // kept after its layout is destroyed.
+    private val playStopView: ImageView
+        get() = requireView().findViewById(R.id.playStopLoopInfo)
+    private val bpmSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.bpmSeekBarLoopInfo)
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.ratingBarLoopInfo)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +61,10 @@
             it?.let(::showLoop)
         }
         observePlayer()
-        view.findViewById<ImageView>(R.id.playStopLoopInfo).setOnClickListener {
+        playStopView.setOnClickListener {
             loop?.let { loopInfoViewModel.playLoop(it) }
         }
-        view.findViewById<SeekBar>(R.id.bpmSeekBarLoopInfo).setOnSeekBarChangeListener(
+        bpmSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser skips the progress set in showLoop. With baseBpm 120, progress 30
@@ -73,7 +82,7 @@
                 TapTempoDialog.newInstance(::changeTempo, it.baseBpm).show(childFragmentManager, TAP_TEMPO_TAG)
             }
         }
-        view.findViewById<RatingBar>(R.id.ratingBarLoopInfo).setOnRatingBarChangeListener { _, rating, fromUser ->
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             loop?.takeIf { fromUser }?.let { loopInfoViewModel.updateLoopRating(it.copy(), rating) }
         }
     }
@@ -86,8 +95,7 @@
         // When this returns null, the icon and the progress circle are never updated.
         loopInfoViewModel.getLoopPlayerStateEvents()?.observe(viewLifecycleOwner) { state ->
             isPlaying = state.isPlaying && state.loop?.id == currentLoopSharedViewModel.loopId
-            requireView().findViewById<ImageView>(R.id.playStopLoopInfo)
-                .setImageResource(if (isPlaying) R.drawable.icn_stop else R.drawable.icn_play)
+            playStopView.setImageResource(if (isPlaying) R.drawable.icn_stop else R.drawable.icn_play)
             // The circle empties as soon as this loop stops or another loop plays.
             if (!isPlaying) progressView.setAngle(0f)
         }
@@ -100,20 +108,22 @@
         this.loop = loop
         // Every loaded version of the loop is shared with the other screens.
         currentLoopSharedViewModel.loop.value = loop
-        requireView().apply {
-            findViewById<TextView>(R.id.nameLoopInfo).text = loop.nameGivenByUser
-            findViewById<TextView>(R.id.genreLoopInfo).text = loop.genre
-            findViewById<TextView>(R.id.measureLoopInfo).text = loop.measure
-            findViewById<TextView>(R.id.tempoLoopInfo).text = loop.tempo
-            findViewById<TextView>(R.id.bpmLoopInfo).text = getString(R.string.loop_bpm, loop.currentBpm)
-            findViewById<SeekBar>(R.id.bpmSeekBarLoopInfo).apply {
-                // With baseBpm 125, integer division gives minBpm 63 and maxBpm 187, so the bar
-                // runs from 0 to 124 and currentBpm 100 sits at 37.
-                max = maxBpm(loop) - minBpm(loop)
-                progress = loop.currentBpm - minBpm(loop)
-            }
-            findViewById<RatingBar>(R.id.ratingBarLoopInfo).rating = loop.rating
+        showText(R.id.nameLoopInfo, loop.nameGivenByUser)
+        showText(R.id.genreLoopInfo, loop.genre)
+        showText(R.id.measureLoopInfo, loop.measure)
+        showText(R.id.tempoLoopInfo, loop.tempo)
+        showText(R.id.bpmLoopInfo, getString(R.string.loop_bpm, loop.currentBpm))
+        bpmSeekBar.apply {
+            // With baseBpm 125, integer division gives minBpm 63 and maxBpm 187, so the bar
+            // runs from 0 to 124 and currentBpm 100 sits at 37.
+            max = maxBpm(loop) - minBpm(loop)
+            progress = loop.currentBpm - minBpm(loop)
         }
+        ratingBar.rating = loop.rating
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
     }
 
     /**
